saveImage builds the same ImageSaver.SaveRequest in two places: once for photo mode 7, where the first image of a series starts the saver's pending request, and once for every other mode. Both calls repeat the same long list of stamp, location, EXIF and output settings. They differ only in the leading format, burst and save-mode values and in the image list. Any new save setting has to be added to both calls, and it is easy to miss one. The request should be assembled in one place. Callers must see exactly the same requests, return values and queueing as today.

Today saveImage gathers a couple of dozen values from preferences and the camera controller, then splits on the photo mode. In mode 7, when burstSize is 1, it reads the noise-reduction save setting into perImageQuality. It then assigns saver.pendingRequest a new SaveRequest with 1, 3, false, 0, perImageQuality and an empty ArrayList, followed by the shared settings. After that it adds data.get(0) to whatever request is pending, or logs an error if there is none. Every other mode computes burstMode, burstImages, imageFormat and saveMode and builds a second SaveRequest from data and the same shared settings. It then either flushes and returns saveImmediately, or enqueues the request and returns true.

The two constructor calls are identical from imageCaptureIntent through outputOptions. That is twenty-six arguments in the same order. The duplication exists only because the mode 7 branch and the other branch each end with their own constructor call. If the leading values are decided first, a single call can serve both.

I keep the mode 7 control flow as it is. The outer condition becomes "not mode 7, or the first image of a mode 7 series", so later mode 7 images still skip construction entirely. I do not build the request unconditionally and throw it away on later images: that would read the noise-reduction preference and allocate a request on every mode 7 call for nothing. I also do not move the construction into a helper method, because the helper would need every shared value as a parameter, and the duplication would just move into its signature.

Inside that block, saveMode is a blank final set from perImageQuality in mode 7 and from quadDelta otherwise. The switch that maps the noise-reduction setting stays as it is. The burstMode and burstImages lines already evaluate to false and 0 whenever photoMode is not 6, which covers mode 7, so they need no change and their comment stays true. imageFormat becomes 3 for mode 7 and otherwise 2 or 1 depending on useAlpha. The image list is a fresh ArrayList for mode 7 and data otherwise. After the single constructor call, mode 7 stores the request as saver.pendingRequest. Otherwise the immediate path flushes and returns saveImmediately, and the queued path enqueues with the cost from data.size() and returns true.

The step that adds an image to the pending request moves below the whole block. Only mode 7 can reach it, because both non-7 paths return first. The saver local is now read once, before the branch, instead of once per branch. It is the same this.saver field either way.

Example: mode 7, burstSize 1, preference_nr_save set to preference_nr_save_single. Today this gives a pending request with format 3, burst false, count 0, save mode 2 and an empty list, and then data.get(0) is added to it. The new lines produce the same values, in the same order, with the same add afterwards. For mode 7 with burstSize 3 neither version builds anything; both only add the image, or log "addImageAverage called but no pending_image_average_request" when nothing is pending. Another example: mode 6, burstSize 4, useAlpha false, quadDelta true, not immediate. Both versions enqueue a request with format 1, burst true, count 4, save mode 3 and data itself, and return true.

Other edge cases also behave as before. When standardModeOnly forces photoMode to 1, the request is built once and the flow goes through the non-7 path. An image capture intent makes immediate true, so outside mode 7 the result of saveImmediately is still returned directly. In mode 1, data has already been replaced by the single rendered picture, and that list is what gets passed and counted for the queue cost.

A test should check that mode 7 creates a new pending request only when burstSize is 1, and that it replaces any earlier one. It should check that later mode 7 images are appended to the existing request, and that a missing request drops the image with only the log. It should check the leading arguments for modes 1, 6 and 7 with useAlpha and quadDelta both ways, that immediate saves return what saveImmediately returns, and that queued saves return true. No caller-visible behaviour changes. The comments on the moved code are kept, and the format comment now also describes the mode 7 case.

@@ -186,9 +186,13 @@
         }
         // Mode 7 only creates and fills saver.pendingRequest; this method never enqueues or saves
         // it.
-        if (photoMode == 7) {
-            // the first image of a series creates the pending request, every image is added to it
-            if (this.burstSize == 1) {
+        final boolean accumulate = (photoMode == 7);
+        final ImageSaver saver = this.saver;
+        // In mode 7 the first image of a series creates the pending request and every image is
+        // added to it; every other mode builds and hands off a request on each call.
+        if (!accumulate || this.burstSize == 1) {
+            final int saveMode;
+            if (accumulate) {
                 final String nrSave = this.preferences.getString("preference_nr_save", "preference_nr_save_no");
                 int perImageQuality;
                 // Maps the noise reduction save setting: "all" gives 3, "single" gives 2, and any
@@ -207,41 +211,48 @@
                         break;
                     }
                 }
-                // Replaces any earlier pending request with a fresh one that holds an empty image
-                // list and format 3.
-                this.saver.pendingRequest = new ImageSaver.SaveRequest(1, 3, false, 0, perImageQuality, new ArrayList<byte[]>(), imageCaptureIntent, saveUri, storeLocation, imageQuality, storeZoom, zoomFactor, frontCamera, flipHorizontal, currentDateTime, 800, stamp, textStamp, fontSize, color, stampStyle, dateFormat, timeFormat, gpsFormat, unitsDistance, hasLocation, location, hasDirection, direction, exifArtist, exifCopyright, outputOptions);
-            }
-            final ImageSaver saver = this.saver;
-            final byte[] imageBuffer = data.get(0);
-            final ImageSaver.SaveRequest pendingRequest = saver.pendingRequest;
-            // If no request exists when an image arrives, that image is dropped with only an error
-            // log.
-            if (pendingRequest == null) {
-                Log.e("ImageSaver", "addImageAverage called but no pending_image_average_request");
+                saveMode = perImageQuality;
             }
             else {
-                pendingRequest.images.add(imageBuffer);
-            }
-        }
-        else {
-            final ImageSaver saver = this.saver;
+                // quadDelta selects save mode 3 instead of 1.
+                saveMode = quadDelta ? 3 : 1;
+            }
             final boolean burstMode = (photoMode == 6);
             // The burst count is passed only for mode 6; every other mode passes 0.
             final int burstImages = (photoMode == 6) ? this.burstSize : 0;
-            // Image format 2 marks alpha data and 1 plain data; quadDelta selects save mode 3
-            // instead of 1.
-            final int imageFormat = (useAlpha ? 2 : 1);
-            final int saveMode = quadDelta ? 3 : 1;
+            // Image format 2 marks alpha data and 1 plain data. Mode 7 uses format 3 and starts
+            // with an empty image list, to which every image of the series is added below.
+            final int imageFormat = accumulate ? 3 : (useAlpha ? 2 : 1);
+            final List<byte[]> images = accumulate ? new ArrayList<byte[]>() : data;
             
-            final ImageSaver.SaveRequest saveRequest = new ImageSaver.SaveRequest(1, imageFormat, burstMode, burstImages, saveMode, data, imageCaptureIntent, saveUri, storeLocation, imageQuality, storeZoom, zoomFactor, frontCamera, flipHorizontal, currentDateTime, 800, stamp, textStamp, fontSize, color, stampStyle, dateFormat, timeFormat, gpsFormat, unitsDistance, hasLocation, location, hasDirection, direction, exifArtist, exifCopyright, outputOptions);
-            if (immediate) {
+            final ImageSaver.SaveRequest saveRequest = new ImageSaver.SaveRequest(1, imageFormat, burstMode, burstImages, saveMode, images, imageCaptureIntent, saveUri, storeLocation, imageQuality, storeZoom, zoomFactor, frontCamera, flipHorizontal, currentDateTime, 800, stamp, textStamp, fontSize, color, stampStyle, dateFormat, timeFormat, gpsFormat, unitsDistance, hasLocation, location, hasDirection, direction, exifArtist, exifCopyright, outputOptions);
+            if (accumulate) {
+                // Replaces any earlier pending request with a fresh one that holds an empty image
+                // list and format 3.
+                saver.pendingRequest = saveRequest;
+            }
+            else if (immediate) {
                 // flush runs before the immediate save, whose result is returned; queued saves
                 // always report true.
                 saver.flush();
                 return saver.saveImmediately(saveRequest);
             }
-            // The queue cost estimate depends on the number of image buffers.
-            saver.enqueue(saveRequest, ImageSaver.estimateCost(false, data.size()));
+            else {
+                // The queue cost estimate depends on the number of image buffers.
+                saver.enqueue(saveRequest, ImageSaver.estimateCost(false, data.size()));
+                return true;
+            }
+        }
+        // Only mode 7 reaches this point, whether or not this call created the pending request.
+        final byte[] imageBuffer = data.get(0);
+        final ImageSaver.SaveRequest pendingRequest = saver.pendingRequest;
+        // If no request exists when an image arrives, that image is dropped with only an error
+        // log.
+        if (pendingRequest == null) {
+            Log.e("ImageSaver", "addImageAverage called but no pending_image_average_request");
+        }
+        else {
+            pendingRequest.images.add(imageBuffer);
         }
         return true;
     }
